When saved navigation state is broken, the restore action throws partway through. By then the loader's navigator state and back stack are already replaced, its saved stacks cleared, and perhaps some back stack ids stored. Reading the Bundle and changing the controller are interleaved in one deeply nested block, with each key spelled out several times, so the restore rules are hard to check or change. Broken saved state should throw the same exception as today but leave the loader's navigation state as it was. Valid saved state must restore exactly as now, under the same Bundle keys.

The restore branch of `invoke` does two jobs in one pass. It decides what the saved Bundle contains, and it writes each piece into `navController` as soon as it has it. First `navigatorState` is assigned, then `backStack`, then `backStackStates` is cleared and refilled, with the `backStackIds` loop in between, and finally `handled` is set.

Several of those reads can throw. A key that is present but holds null goes to `ComposeHelpers9.throwMissingSavedState`, `ComposeUtils9.getParcelableArrayListOrThrow` has its own failure path judging by its name, and `ids[index]` fails when the id list is shorter than `destIds`. Each of these can fire after earlier writes have happened, so an exception leaves a controller that matches neither the saved state nor what it held before.

A concrete case is `destIds` of [3, 7] with an id list of just "a". Today `navigatorState` and `backStack` are assigned, `backStackStates` is emptied, 3 is stored with "a", and only then does `ids[1]` throw IndexOutOfBoundsException. The exception is right, but the half-restored controller is not. The loader comes from `ContextAccessor.createImageLoader`, probably as a new object that is dropped when `invoke` throws. That still has to be checked, though, and the branch should not depend on it.

The fix is to finish reading before writing anything. I want a small private class inside `AppActionHandler`, `SavedNavigation`, that takes the Bundle and reads every piece in its constructor. If construction succeeds, the branch only copies values across, and none of the failing reads sit between those copies. With [3, 7] and the single id "a", the same IndexOutOfBoundsException now comes out of the constructor, while the controller still has its old values and `backStackStates` has not been cleared.

I considered keeping the block as it is and only hoisting the risky reads to the top as local values. That would fix the ordering, but it would add more locals to a branch that is already nested many levels deep. Catching the exception and undoing the writes is worse, because it needs a snapshot of the controller and gives one more place to forget a field. A separate reader gives the rules for the saved format one home and leaves the branch short enough to check at a glance.

The order of reads inside the class matters. A Bundle can be broken in two places at once, and today the first problem in the sequence navigator state, back stack, destination ids, back stack ids, saved stacks decides which exception comes out. Kotlin runs property initializers in declaration order, so declaring the properties in that same sequence keeps the same exception for the same input. I'll state this in the class comment, because reordering properties otherwise looks harmless.

The class loader assignment on `p1` has to stay ahead of the reader. It uses the loader's own context, and without it the Bundle may be unable to unparcel the app's Parcelable types. So the loader is still created first, the class loader is set next, and the reader is constructed after that. Only the Bundle is altered by that step, not the controller.

Pairing destination ids with back stack ids becomes a map built by position. For [3, 7] with "a" and an empty string, the present loop stores 3 with "a" and 7 with null, and the new map holds the same two entries. I use `takeIf` with the existing comparison against the empty string, rather than `ifEmpty`, because a null element in the list passes through as null today and `ifEmpty` would fail on it. If a destination id appears twice, the later one wins both in the map and with repeated `put` calls. An id list longer than `destIds` is still accepted and its surplus ignored.

The saved stacks follow the same pattern. A listed id counts only when its suffixed key exists, so a list of "a" and "b" with only the key for "a" present gives one stack under "a", as it does now. The result keeps the saved order, and each `ActivityStack` is still sized to its list and filled with `addLast`. When the list key is absent the map is empty, and the branch still clears `backStackStates`, because that call was never conditional on the key.

The deep link flag takes two `getBoolean` calls with opposite defaults today, the second there only to detect an absent key, and the result then falls back to false. Working through the three cases: absent gives false, then true from the second default, then null, then false. Stored false gives false from both reads and ends as false, and stored true ends as true. A single `getBoolean` with a default of false gives the same three answers, so the extra step can go without any change in `handled`.

The checks for `navState != null` can go as well. `navState` is declared as a non-null `Bundle` and is assigned inside the null check on `p1`, so they are always true. A null argument still skips the whole block and returns the loader as created.

The Bundle keys are a stored format, so their text must not move by a character. They are currently repeated up to three times each, which invites a typo that would silently read as an absent key. I'll define each key once as a private constant at the top of the file and use it for the presence check, the read and the error. The suffixed key for a stack gets its own prefix constant with the trailing colon, so the joining rule is visible too.

One typing detail shapes the class. I leave the type of its `backStack` property inferred from `getParcelableArrayListOrThrow`, and I call `toTypedArray` at the assignment to `navController.backStack`, so the array's element type is still resolved against the controller's property as it is now. Nothing about the handler's constructors or the return type of `invoke` has to change. The program builds handlers with action bytes 4 and 5 through both constructor forms, and those calls are unaffected. The file comment should also say that broken saved state throws before any navigation state is set, since that is now a promise of the branch.

Tests should pin the failure case first: take a loader with known navigation state, restore from a Bundle whose id list is too short, and assert both the exception and that every controller property and `handled` are unchanged. A Bundle with the navigator state key present but null deserves the same check. For valid input, a test should cover the [3, 7] pairing with the empty id, a listed stack whose suffixed key is missing, the three flag cases, and an empty Bundle, which must give null for `navigatorState` and `backStack` and an empty `backStackStates`.

@@ -3,8 +3,9 @@
  * invoke; that branch casts the single argument to the type it expects, then starts a screen or
  * returns a value. Most branches start an activity or navigation from the held context and return
  * Unit. The version branch returns a string, the link branch returns a Boolean, and the restore
- * branch returns a loader whose navigation state is rebuilt from a saved Bundle. A wrongly typed
- * argument makes the cast throw ClassCastException.
+ * branch returns a loader whose navigation state is rebuilt from a saved Bundle; broken saved state
+ * makes it throw before any of that state is set. A wrongly typed argument makes the cast throw
+ * ClassCastException.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import com.facebook.react.bridge.ReadableMap
 import es.velvazo.features.clickandpick.presentation.detail.ProductDetailActivity
 import es.velvazo.features.recipes.presentation.webview.RecipesWebViewActivity
+
+// Keys of the saved navigation state. Bundles saved earlier use them, so their text must not change.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * As a one-argument function, an instance can be passed wherever such a callback is expected; any
@@ -71,60 +81,21 @@
                         // Parcelable types when the nested entries are read later.
                         p1.classLoader = this.context.classLoader
                         val navController = navController
-                        val navState: Bundle = p1
+                        // Broken saved state throws here, while the controller is still unchanged.
+                        val saved = SavedNavigation(p1)
                         val backStackStates = navController.backStackStates
-                        navController.navigatorState = if (navState != null && navState.containsKey("android-support-nav:controller:navigatorState")) {
-                            // A key that is present but holds null is treated as broken saved
-                            // state and throws through the helper instead of being skipped.
-                            navState.getBundle("android-support-nav:controller:navigatorState") ?: ComposeHelpers9.throwMissingSavedState("android-support-nav:controller:navigatorState")
-                        } else {
-                            null
-                        }
-                        navController.backStack = if (navState != null && navState.containsKey("android-support-nav:controller:backStack")) {
-                            ComposeUtils9.getParcelableArrayListOrThrow(navState, "android-support-nav:controller:backStack").toTypedArray()
-                        } else {
-                            null
-                        }
+                        navController.navigatorState = saved.navigatorState
+                        navController.backStack = saved.backStack?.toTypedArray()
                         // Clearing before the refill makes the restored states replace any earlier
                         // ones instead of merging with them.
                         backStackStates.clear()
-                        if (navState != null && navState.containsKey("android-support-nav:controller:backStackDestIds") && navState.containsKey("android-support-nav:controller:backStackIds")) {
-                            val destIds = navState.getIntArray("android-support-nav:controller:backStackDestIds") ?: ComposeHelpers9.throwMissingSavedState("android-support-nav:controller:backStackDestIds")
-                            val ids = navState.getStringArrayList("android-support-nav:controller:backStackIds") ?: ComposeHelpers9.throwMissingSavedState("android-support-nav:controller:backStackIds")
-                            var index = 0
-                            // Pairs the two arrays by position: destIds [3, 7] with ids ["a", ""]
-                            // stores 3 to "a" and 7 to null, since an empty entry becomes null;
-                            // ids must be at least as long as destIds or the index lookup throws.
-                            for (id in destIds) {
-                                val arrayList = navController.backStackIds
-                                val id2 = ids[index]
-                                var freeze: String? = id2
-                                if (id2 == "") {
-                                    freeze = null
-                                }
-                                arrayList.put(Integer.valueOf(id), freeze)
-                                index++
-                            }
+                        for ((destId, stackId) in saved.backStackIds) {
+                            navController.backStackIds.put(destId, stackId)
                         }
-                        if (navState != null && navState.containsKey("android-support-nav:controller:backStackStates")) {
-                            for (id2 in navState.getStringArrayList("android-support-nav:controller:backStackStates") ?: ComposeHelpers9.throwMissingSavedState("android-support-nav:controller:backStackStates")) {
-                                // A listed id gets an entry only if its suffixed key exists; the
-                                // stack is sized to the saved list and filled in saved order.
-                                if (navState.containsKey("android-support-nav:controller:backStackStates:" + id2)) {
-                                    val backStackState = ComposeUtils9.getParcelableArrayListOrThrow(navState, "android-support-nav:controller:backStackStates:" + id2)
-                                    val injectedArray = ActivityStack(backStackState.size)
-                                    for (parcelable in backStackState) {
-                                        injectedArray.addLast(BackStackEntryState(parcelable))
-                                    }
-                                    backStackStates.put(id2, injectedArray)
-                                }
-                            }
+                        for ((stackId, stack) in saved.backStackStates) {
+                            backStackStates.put(stackId, stack)
                         }
-                        // Together with the next line this leaves handled as the stored flag, or
-                        // false when the key is absent.
-                        val mDeepLinkHandled = navState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                        val mDeepLinkHandled2 = if (!mDeepLinkHandled && navState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else mDeepLinkHandled
-                        handled = mDeepLinkHandled2 ?: false
+                        handled = saved.deepLinkHandled
                     }
                 }
             }
@@ -159,4 +130,60 @@
         // Reached only by branches that did not return early.
         return Unit
     }
+
+    /**
+     * The navigation state held in a saved Bundle, all of it read on construction. The properties
+     * are read in the order they are declared, which decides what is thrown if several are broken.
+     */
+    private class SavedNavigation(state: Bundle) {
+        // A key that is present but holds null is treated as broken saved state and throws through
+        // the helper instead of being skipped.
+        val navigatorState: Bundle? = if (state.containsKey(KEY_NAVIGATOR_STATE)) {
+            state.getBundle(KEY_NAVIGATOR_STATE) ?: ComposeHelpers9.throwMissingSavedState(KEY_NAVIGATOR_STATE)
+        } else {
+            null
+        }
+        val backStack = if (state.containsKey(KEY_BACK_STACK)) {
+            ComposeUtils9.getParcelableArrayListOrThrow(state, KEY_BACK_STACK)
+        } else {
+            null
+        }
+        val backStackIds: Map<Int, String?> = readBackStackIds(state)
+        val backStackStates: Map<String, ActivityStack> = readBackStackStates(state)
+        // False when the key is absent.
+        val deepLinkHandled: Boolean = state.getBoolean(KEY_DEEP_LINK_HANDLED, false)
+
+        private fun readBackStackIds(state: Bundle): Map<Int, String?> {
+            if (!state.containsKey(KEY_BACK_STACK_DEST_IDS) || !state.containsKey(KEY_BACK_STACK_IDS)) {
+                return emptyMap()
+            }
+            val destIds = state.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: ComposeHelpers9.throwMissingSavedState(KEY_BACK_STACK_DEST_IDS)
+            val ids = state.getStringArrayList(KEY_BACK_STACK_IDS) ?: ComposeHelpers9.throwMissingSavedState(KEY_BACK_STACK_IDS)
+            // Pairs the two arrays by position: destIds [3, 7] with ids ["a", ""] gives 3 to "a"
+            // and 7 to null, since an empty entry becomes null; ids must be at least as long as
+            // destIds or the index lookup throws.
+            return destIds.indices.associate { index -> destIds[index] to ids[index].takeIf { it != "" } }
+        }
+
+        private fun readBackStackStates(state: Bundle): Map<String, ActivityStack> {
+            if (!state.containsKey(KEY_BACK_STACK_STATES)) {
+                return emptyMap()
+            }
+            val stackIds = state.getStringArrayList(KEY_BACK_STACK_STATES) ?: ComposeHelpers9.throwMissingSavedState(KEY_BACK_STACK_STATES)
+            // A listed id gets an entry only if its suffixed key exists.
+            return stackIds
+                .filter { state.containsKey(KEY_BACK_STACK_STATES_PREFIX + it) }
+                .associateWith { readStack(state, KEY_BACK_STACK_STATES_PREFIX + it) }
+        }
+
+        // The stack is sized to the saved list and filled in saved order.
+        private fun readStack(state: Bundle, key: String): ActivityStack {
+            val entries = ComposeUtils9.getParcelableArrayListOrThrow(state, key)
+            val stack = ActivityStack(entries.size)
+            for (parcelable in entries) {
+                stack.addLast(BackStackEntryState(parcelable))
+            }
+            return stack
+        }
+    }
 }
